On the brand selection screen, tapping "更新" gives the user no word on how the reload ended. A refused reply is dropped in silence, and a successful one that brings the same brands looks as if nothing happened, so people cannot tell whether to tap again.

After a tap on "更新", the screen should say briefly that the update finished and how many brands are now shown, that there is no brand data if the result is empty, or that the update failed. Loads the user did not ask for must stay quiet, and a screen that is already closing should say nothing.

The right-hand button is labelled "更新", and its listener does one thing: it calls doRightClick. Nothing records that the user asked for this reload. When the reply arrives in onSuccess under key 10011, everything happens inside the check on baseEntry.status, and the comment above it says outright that replies with status false are ignored. On the good path, the what 1 branch of mUiHandler sets both adapters on the grids and stops there.

So the user gets a visible answer only if the new grids happen to look different. If the server returns the same brands, rebinding the adapters shows the same picture. If it returns status false, the screen does not change at all. These two cases look alike, though one means the data is current and the other means the reload has to be tried again.

The screen probably also sends the same request by itself when its stored brands are missing, and a message there would answer a question nobody asked. The reply carries the same key either way, so the origin has to be remembered on the activity. I will keep a boolean, isManualUpdate, set in the click listener just before doRightClick. Setting it inside doRightClick would be shorter, but that method is probably shared with the automatic load, which would then start talking too.

One private method, showUpdateResult, will turn the outcome into a toast. It returns at once if the flag is off, and otherwise clears it, so one tap produces at most one message. For success I call it from the what 1 branch, after both setAdapter calls, and not from onSuccess, because the work there is handed to a new thread and the grids are not bound yet when the method returns. Waiting for what 2 would also work, but by its comment that message marks the end of the database save, which the user has no reason to wait for. For failure I call it from an else on the status check.

The count comes from list.size() plus list_frame.size(), since those are the lists behind the two grids. I considered saying how many brands are new, but a difference in totals is misleading when one brand is replaced by another, so a plain total is the honest figure. Take a tap followed by a good reply that leaves 80 entries in list and 40 in list_frame: today the grids are rebound with no word, and afterwards the user also reads "更新完成，共120个品牌". With status false, today nothing happens; afterwards the toast is "更新失败，请稍后重试". If both lists end up empty, "共0个品牌" would read oddly, so that case says "暂无品牌数据".

The user can pick a brand while the reply is under way, and the screen may then be finishing. A toast about the update would land on top of whatever comes next, so the method checks isFinishing after clearing the flag and stays silent. I deliberately do not disable the button during the request: a request that never reaches onSuccess could leave it disabled for good. A stale flag after such a request matters little, because the next tap sets it again anyway. One small imprecision remains: if the user taps while an automatic request is still open, the first reply to arrive is the one that gets reported.

The comment about ignored replies becomes false and has to change along with the behaviour. Other screens open this one with a plain intent or through getIntent with true, and neither needs to pass anything new. One thing to check is whether the base class onSuccess already shows something for status false, since the user would then see two messages.

A test should pin down that a tap followed by a good reply gives one toast with the combined total, that a tap followed by status false gives the failure text, that two empty lists give the no-data text, and that a reply without a preceding tap gives none of these toasts. A second reply after a single tap should be quiet as well.

@@ -59,6 +59,11 @@
 	 * 是否需要回到车型界面
 	 */
 	private boolean isNeedGoBack = false;
+	/**
+	 * True from a tap on the update button until the outcome of a reload has been reported, so
+	 * that loads the user did not ask for stay quiet.
+	 */
+	private boolean isManualUpdate = false;
 
 	/**
 	 * Created on the main thread, so its messages and the delayed task in loadData run there.
@@ -84,6 +89,8 @@
 				gridView.setAdapter(adapter);
 				//底盘包
 				gv_brand_frame.setAdapter(adapter_frame);
+				// Both grids show the new brands now, so the user can be told.
+				showUpdateResult(true);
 			} else if (msg.what == 2) {
 				MyLogger.e("chuliwanc");
 			}
@@ -122,13 +129,37 @@
 		centerTitle.setText("选择品牌");
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("更新");
-		// The update button forces a server reload of all brands.
+		// The update button forces a server reload of all brands and has its outcome reported.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isManualUpdate = true;
 				doRightClick();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user how a reload started from the update button ended. Does nothing for a load
+	 * that the user did not ask for, and reports each tap at most once.
+	 */
+	private void showUpdateResult(boolean success) {
+		if (!isManualUpdate) {
+			return;
+		}
+		isManualUpdate = false;
+		// A brand may have been picked while the reply was still on its way.
+		if (isFinishing()) {
+			return;
+		}
+		int total = list.size() + list_frame.size();
+		if (!success) {
+			showToast("更新失败，请稍后重试");
+		} else if (total == 0) {
+			showToast("暂无品牌数据");
+		} else {
+			showToast("更新完成，共" + total + "个品牌");
+		}
 	}
 
 	private void initView() {
@@ -265,8 +296,8 @@
 			return;
 		}
 		if (baseEntry.key == 10011) {
-			// Replies with status false are ignored; only a successful 10011 reply refreshes the
-			// grids.
+			// Only a successful 10011 reply refreshes the grids; one with status false leaves them
+			// as they are and is reported if the user asked for the update.
 			if (baseEntry.status) {
 				new Thread(new Runnable() {
 					@Override
@@ -301,6 +332,8 @@
 					}
 
 				}).start();
+			} else {
+				showUpdateResult(false);
 
 			}
 		}
